Sending a shuoshuo upload with a null or empty photo list, or with a null first entry, fails today deep inside the upload call. It fails with a bare IndexOutOfBoundsException or NullPointerException that says nothing about the request. The failure should say clearly what is wrong and which batch it belongs to.

When upload() runs, initTaskAdapter takes the first photo with aPhotoFilePaths.get(0) and then calls pic.getFilePath(). Nothing checks the list or the entry first. An empty list throws IndexOutOfBoundsException from get(0), and the existing comment admits this. A null list throws NullPointerException on the same line. A null first entry throws NullPointerException one line later. None of these names the request or the batch. The constructor copies these inputs through from the caller. A caller that catches the failure therefore gets a generic runtime exception and has no hint that the photo list was the problem.

I want to check the inputs at the point where they are consumed and throw an IllegalStateException with a message that includes batchId. The constructor could validate the list instead. But it stores the caller's ArrayList by reference, so the list can still change before upload() is called. Checking in the constructor would also move a failure to construction time, which callers do not expect today. Checking in initTaskAdapter keeps the failure exactly where it happens now and only makes it explicit. I do not check the file path itself. An empty or null path is passed on to ImageUploadTask and validAndUpload today, and rejecting it here would change what currently reaches them.

The checks run before mImageUploadTask is assigned. A failed call therefore leaves any task from an earlier upload() in place, as the throwing get(0) does now, and cancel() still acts on that earlier task or returns false. The exception type seen by callers changes from IndexOutOfBoundsException or NullPointerException to IllegalStateException. That difference is the point of the task. The inline comment about get(0) becomes false and must be rewritten. The header comment should mention the new failure too. A test should pin down three cases: an empty list, a null list, and a list holding a single null all throw IllegalStateException with the batch id in the message. A one-element list with a real path should still build the task as before.

For example, with batchId 42 and an empty list, upload() today throws IndexOutOfBoundsException for index 0. Afterwards it throws IllegalStateException("UploadShuoShuoRequest has no image to upload, batchId=42"). With a list containing only null, it now throws "UploadShuoShuoRequest first image is null, batchId=42" instead of a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Builds an ImageUploadTask for the first image in the list and submits it through the inherited
  * validAndUpload. The task is created in upload(), so cancel() returns false until upload() has
- * run. The task carries the constructor's uin, description, batch id, attachment and upload time.
+ * run. upload() throws IllegalStateException naming the batch id when the photo list is null or
+ * empty or its first entry is null; no new task is built in that case.
+ * The task carries the constructor's uin, description, batch id, attachment and upload time.
  * It also gets fixed values for refer, login type, album fields, upload type and distinct use.
  */
 package com.tencent.upload.request;
@@ -54,9 +56,16 @@
     }
 
     private void initTaskAdapter(byte[] vLoginData, byte[] vLoginKey, byte[] b2Gt, int loginType, byte[] attach) {
-        // Only the first element is used. An empty list makes get(0) throw
-        // IndexOutOfBoundsException.
+        // Only the first element is used. A null or empty list, or a null first entry, fails here
+        // with a message naming the batch instead of a bare IndexOutOfBoundsException or
+        // NullPointerException.
+        if (aPhotoFilePaths == null || aPhotoFilePaths.isEmpty()) {
+            throw new IllegalStateException("UploadShuoShuoRequest has no image to upload, batchId=" + batchId);
+        }
         UploadImageObject pic = aPhotoFilePaths.get(0);
+        if (pic == null) {
+            throw new IllegalStateException("UploadShuoShuoRequest first image is null, batchId=" + batchId);
+        }
         mImageUploadTask = new ImageUploadTask(false, pic.getFilePath());
 
         mImageUploadTask.iUploadTime = this.uploadTime;
